Code that refreshes the feature flags cannot find out how the refresh went. `forceUpdate` returns nothing, so a successful refresh looks the same as three failed attempts. A missing identifier or an empty response body also ends the retries exactly as a success does.

Let callers see how the most recent fetch attempt ended and which cacheId it was for. Success, missing identifier, empty body, HTTP failure and I/O failure must be distinguishable. When `initialize` drops a missing or mismatched cache, the earlier result must be forgotten. Retry behaviour, cache contents and existing calls must stay as they are.

The knowledge of how a fetch ended exists in `fetchConfiguration`, but only for a moment. The function returns a Boolean whose single purpose is to drive the retry loop: true stops it and false asks for another attempt. Once the loop has read that value, nothing keeps it, and `forceUpdate` itself returns nothing. A caller that triggers a refresh therefore gets the same silence in every case.

The Boolean is also too coarse to be exposed as it stands. True covers three different endings: the flags were saved, there was no identifier and the cache was cleared, or the response had no body and the existing cache was kept. False covers two, an unsuccessful HTTP response and an `IOException`. For the retry loop these groupings are right, because they answer whether another attempt can help. For a caller who wants to know whether the flags are fresh, they are misleading.

Take `forceUpdate` with flags cached under "ac:PROGRAM" and a server that answers 500 every time. Today `fetchConfiguration` returns false for each of the 3 attempts, and `forceUpdate` then returns with the old flags still in the cache. If the server answers properly on the first attempt, `forceUpdate` also just returns. With the new code, the first case leaves `lastFetch.value` equal to `FetchAttempt("ac:PROGRAM", HTTP_ERROR)`, while the second leaves the same cacheId with `UPDATED`.

The second example is an identifier flow whose first value is null. Today the cache is cleared and `fetchConfiguration` returns true, which is exactly what a successful save returns. Under the new code the cache is cleared in the same way and the function still returns true, so no retry follows, but `lastFetch` holds `NO_IDENTIFIER`. A caller can then tell that the flags are gone because nobody is identified, and not that a refresh has just succeeded.

I considered returning the outcome from `forceUpdate`, but it overrides a member of `ParametersProvider`, whose signature probably serves other providers too. It would also say nothing about fetches started by `initialize`. An observable property on this class covers both entry points, because both go through `fetchConfiguration`. It also matches how the class already publishes readiness through its `state` flow, so it adds no new style of API.

Reusing `state` itself is the other option the code suggests, and I reject it. That map says whether each scope is initialised, and an existing cache can keep flags usable even when the latest request has failed. Mixing the two would force readers of readiness to deal with network failures. A separate `lastFetch` leaves the meaning of `state` alone.

I split the work into two functions. `requestFeatureFlags` does what the body of `fetchConfiguration` does now, but returns a `FetchOutcome`, so each way of finishing normally has to name its outcome. `fetchConfiguration` keeps its name, parameter and Boolean result, records the outcome and converts it with `isRetryable`. The compiler then guarantees that no return path forgets to report, which scattered assignments before each return would not.

Keeping the Boolean also means that the `withRetry` call in `forceUpdate` needs no new predicate. Only `HTTP_ERROR` and `IO_ERROR` are retryable, which matches the two places that return false today. The other three outcomes become true, as now. The value of `maxAttempts` and the backoff in `forceUpdate` stay untouched.

The catch block deserves a careful name. The `try` covers both the API call and `cache.saveFeatureFlags`, so an `IOException` could come from writing the cache as well as from the network. Calling that outcome a network error would claim more than the code knows, so I use `IO_ERROR` and document that it covers both. An attempt that ends with any other exception, cancellation included, records nothing, because the assignment in `fetchConfiguration` is never reached; the previous value stays.

An outcome without its cacheId would be ambiguous once a provider is initialised for a different cacheId, so `FetchAttempt` carries both. In addition, `initialize` resets `lastFetch` to null in the branch that clears a missing or mismatched cache. Otherwise a reader could see `UPDATED` for flags that have just been dropped while the fetch for the new cacheId is still running. With a matching cache there is no reset, because the earlier attempt still describes the flags being served.

`lastFetch` is updated after every attempt, not only when a retry loop ends. During a loop a reader may therefore see `HTTP_ERROR` and later `UPDATED`. I prefer this, since a long series of failures during `initialize` becomes observable while it is happening. The consequence is that a failure is not necessarily final, and the KDoc has to say so. After `forceUpdate` returns, the value is the one from its last attempt, unless another fetch has ended in the meantime.

There are two limits to document. If nothing is cached, `forceUpdate` returns before any attempt, so `lastFetch` keeps whatever it held. Also, a `StateFlow` does not emit a value equal to the current one, so two successful fetches in a row for the same cacheId produce one emission. That suits a property describing the latest result, and anyone needing to count attempts would need something else. `UPDATED` means that the save has completed; the in-memory flags follow when the cache emits them.

Existing callers should not notice anything. The new property is additional and the constructor parameters do not change, so the dependency injection module and the test that passes an empty key list, a cache and a scope keep compiling. Only the read-only view from `asStateFlow` is public, so outside code cannot overwrite the outcome. I leave the HTTP status code out, because telling the kinds of ending apart is what is needed, and another field can be added later if a caller has a use for it.

Tests should pin down each outcome with a fake API and cache: a body gives `UPDATED`, a successful response without a body gives `EMPTY_RESPONSE`, a null identifier gives `NO_IDENTIFIER`, and an error response and a thrown `IOException` give their own values after `forceUpdate` uses up its attempts. They should also count requests, so that the retry decision for every outcome is fixed. One more test should initialise with "ac:PROGRAM", then with another cacheId while the API call is suspended, and check that `lastFetch.value` is null until that call ends.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +85,19 @@
         )
     )
 
+    private val _lastFetch = MutableStateFlow<FetchAttempt?>(null)
+
+    /**
+     * How the most recent fetch attempt ended, and for which cacheId. Null until an attempt has
+     * ended, and null again once initialize drops a missing or mismatched cache.
+     *
+     * Every attempt of a retry loop is published, so a failure seen here may still be followed by
+     * another attempt. After forceUpdate returns, this holds the result of its last attempt, unless
+     * another fetch has ended since. When nothing is cached, forceUpdate makes no attempt and the
+     * value stays as it was. Equal results in a row are emitted only once.
+     */
+    public val lastFetch: StateFlow<FetchAttempt?> = _lastFetch.asStateFlow()
+
     /**
      * Collected from construction, and null until the cache emits. Each emission sets the state:
      * non-null flags mark providerScope initialised once they are the value, and null resets it
@@ -117,6 +132,8 @@
             // flags are not served for the new one.
             cache.clearFeatureFlags()
             state.deinit()
+            // The earlier result described flags that are no longer there.
+            _lastFetch.value = null
         }
         // This relies on ImportanceScope ordering. Background with a matching cache skips the
         // network, Foreground with a matching cache refreshes it, and a missing or mismatched
@@ -134,16 +151,25 @@
     }
 
     /**
-     * A true result means retrying cannot help: the request succeeded, or there is no identifier.
-     * A false result means the request failed and may be retried.
+     * Makes one attempt and publishes its outcome to lastFetch. A true result means retrying
+     * cannot help, and a false result means the request failed and may be retried.
      */
     private suspend fun fetchConfiguration(cacheId: String): Boolean {
+        val outcome = requestFeatureFlags(cacheId)
+        _lastFetch.value = FetchAttempt(cacheId, outcome)
+        return !outcome.isRetryable
+    }
+
+    /**
+     * Requests the flags once and saves them under cacheId, reporting how that ended.
+     */
+    private suspend fun requestFeatureFlags(cacheId: String): FetchOutcome {
         val identifier = identifierProviderFlow.first()
-        // With no identifier the cache is emptied and true stops the retries instead of polling
-        // for one.
+        // With no identifier the cache is emptied, and the outcome is not retryable, so the
+        // retries stop instead of polling for one.
         if (identifier == null) {
             cache.clearFeatureFlags()
-            return true
+            return FetchOutcome.NO_IDENTIFIER
         }
         try {
             initAwaitable.awaitWithTimeoutOrNull(5.seconds) {
@@ -158,23 +184,22 @@
             )
             val body = GetMobileFlagsRequestProto.Body(featureFlagKeys)
             val response = configurationApi.getFeatureFlags(identifier, body)
-            // A non-successful HTTP response returns false, so the caller's backoff applies.
-            if (!response.isSuccessful) return false
+            // A non-successful HTTP response is retryable, so the caller's backoff applies.
+            if (!response.isSuccessful) return FetchOutcome.HTTP_ERROR
             val featureFlagResponse = response.body()
-            // An empty body is logged but still returns true, which keeps the existing cache and
-            // does not retry.
-            if (featureFlagResponse != null) {
+            // An empty body is logged but is not retryable, and the existing cache is kept.
+            return if (featureFlagResponse != null) {
                 cache.saveFeatureFlags(cacheId, featureFlagResponse)
+                FetchOutcome.UPDATED
             } else {
                 NoomLogger.e(
                     "FeatureFlagsResponse",
                     "FeatureFlags response should not be null"
                 )
+                FetchOutcome.EMPTY_RESPONSE
             }
-
-            return true
         } catch (e: IOException) {
-            return false
+            return FetchOutcome.IO_ERROR
         }
     }
 
@@ -209,9 +234,11 @@
     }
 
     override suspend fun forceUpdate() {
-        // Without cached flags there is no cacheId to refetch for, so nothing happens.
+        // Without cached flags there is no cacheId to refetch for, so nothing happens and
+        // lastFetch keeps its value.
         val identifier = cachedFeatureFlagsFlow.value?.cacheId ?: return
         // Unlike initialize, this gives up after 3 attempts, starting from a 1-second delay.
+        // Callers can learn from lastFetch whether the last of them failed.
         withRetry(
             backoff = ExponentialBackoff(initialDelay = 1.seconds),
             maxAttempts = 3,
@@ -233,6 +260,35 @@
         return featureFlagKeys.mapNotNull { BooleanParameterKey(it.value.name ?: return@mapNotNull null) }
     }
 
+    /**
+     * The result of one fetch attempt, together with the cacheId it was made for.
+     */
+    public data class FetchAttempt(
+        val cacheId: String,
+        val outcome: FetchOutcome
+    )
+
+    /**
+     * The ways a fetch attempt can end. Only the retryable ones lead to another attempt.
+     */
+    public enum class FetchOutcome(internal val isRetryable: Boolean) {
+
+        /** The response was saved to the cache. Readers see the flags once the cache emits them. */
+        UPDATED(isRetryable = false),
+
+        /** There was no identifier to fetch for, and the cache was cleared. */
+        NO_IDENTIFIER(isRetryable = false),
+
+        /** The request succeeded without a body, and the existing cache was kept. */
+        EMPTY_RESPONSE(isRetryable = false),
+
+        /** The server answered with a non-successful HTTP status. */
+        HTTP_ERROR(isRetryable = true),
+
+        /** An IOException was thrown while requesting the flags or while saving them. */
+        IO_ERROR(isRetryable = true)
+    }
+
     public companion object {
 
         const val AUTHENTICATED_PROVIDER_UNIQE_CACHE_ID = "noom_feature_flags_preferences"
